The method `w` in `x_2` is hard to follow and risky to change. Starting and resuming after the state read share one branch but take separate paths inside it. `state` and `collector` are declared at the top and filled in by different branches, and the collection of later updates hangs below the `when`, reached only by falling through. The meaning of the four resume labels is written down nowhere. Restructure `w` so that each label clearly shows what it does and where it goes next, and document the labels. Results, exceptions and the order of calls must stay as they are.

`w` is a resumable body that dispatches on `g0`. Labels 0 and 1 share a branch, and an inner `if (label == 0)` then separates them again. The label 0 side checks the outcome, loads the collector, stores it back, sets `g0` to 1 and calls `d6.A_2.E`. The label 1 side loads the collector and checks the outcome. Both sides meet at `state = outcome as Z_2?`, so `outcome` has to be a `var` that means the resume argument on one path and the result of the read on the other.

The second difficulty is the end of the `when`. Label 2 assigns `state` and `collector` and then simply ends, and so does the label 0 and 1 branch after the inner `when (state)`. Both rely on falling through to the code that collects the later updates. Label 3 and the `P_2` case return instead. A reader has to work out which branches leave the method and which continue, because nothing at the end of a branch says so.

I want every branch to end in the value that `w` returns, which means turning the outer `when` into the returned expression. The code below it then needs a name, so it becomes a private function, `collectUpdates`, that takes the collector and the state. Labels 0 and 1 end by calling it with their locals, label 2 ends by calling it with `h0` and `f0`, and label 3 ends with `unit`. The two locals that are assigned in several branches disappear.

For labels 0 and 1 I keep one branch, because they really do the same work once the state is available. The only difference is where that state comes from: label 0 has to ask for it, while label 1 receives it as `o`. A single conditional expression says exactly that, with the request itself in a second private function, `readState`, which sets `g0` to 1 before calling `d6.A_2.E`. The label must be set before the call, since the call may suspend and the resumption has to arrive at label 1.

I considered wrapping the dispatch in a loop that moves `g0` forward and goes round again. It would make all stages uniform, but a null state skips the sending stage and goes straight to the updates, so the loop would need another label or a special case. I also considered a separate function for the inner `when (state)`. That block is already readable where it stands, and moving it would touch every case without making the control flow any clearer.

Storing the collector back into `h0` is redundant. At label 0 the collector is read from `h0` and immediately written to the same field, and the `c_2` case writes it again. Neither write changes the field, because the value has just come out of it. The comment beside the first write also suggests that it is needed for label 1, which is misleading. I drop both writes and let the header comment say that `t` puts the collector into `h0` and that it stays there until `collectUpdates` clears it.

Take a start with `g0` at 0, where the read completes at once with a `c_2` whose `b` is "v". Today `outcome` becomes that state, `f0` receives it, `g0` becomes 2 and the collector gets "v". If `collector.c` does not suspend, control falls out of the `when` into the update collection. In the new form `readState` returns the same state, the same case parks it and sends "v", and the branch then calls `collectUpdates(collector, state)`. The collector sees the same value, and the updates start from the same state.

Now suppose that `collector.c` suspends in that example. Both forms return the suspension marker with `g0` at 2 and the state in `f0`. On resumption, the present code copies `f0` and `h0` into the shared locals, checks the outcome and falls through. The new branch checks the outcome and passes `h0` and `f0` directly to `collectUpdates`. If the outcome carries a failure, `F5.a_2.e` presumably throws it, and the updates are not collected in either form.

A null state deserves care, because it matches none of the cases in the inner `when` and must still reach the update collection. It does, since the call to `collectUpdates` stands after that inner `when` and not inside the `c_2` case, and the function accepts a nullable state. The `P_2` case still returns `unit` from `w` before that call, and the `S_2` and `c0_2` cases still throw.

There is one small difference in order at labels 1 and 2: the outcome is now checked before `h0` is cast, whereas today the cast comes first. That matters only if `h0` held something that is not a `g6.f_2`, which label 0 rules out because it makes the same cast before anything suspends. The comparison with the suspension marker now also runs on `o` at label 1. This is harmless, as a resumed outcome is either a result or a failure and should never be the marker itself.

The labels get a short comment at `g0`, where someone inspecting the field will look first. I leave them as numbers instead of introducing constants: there are only four, each has a single meaning, and the dispatch is now short enough to read next to that comment. The last stage also needs its own return value once it stands alone, so it returns the marker if `updateFlow.w` suspends and `F5.B_2.a` otherwise, just as it does now.

Tests should pin the behaviour down, not the structure. The useful cases are a read that completes at once and one that suspends, each followed by a collector that does and does not suspend, checking that the first value arrives exactly once and before any later update. A null state should send nothing first and still collect updates, and `P_2` should finish without collecting any. An unknown label should still throw the `IllegalStateException` about 'resume' before 'invoke'.

@@ -3,7 +3,8 @@
  * resume label, h0 the collector and f0 the state kept across a suspension. It first reads the
  * current state and sends a c_2 state's value to the collector. A P_2 state ends the collection,
  * and c0_2 and S_2 states throw. It then collects the store's later updates through v_2, seeded
- * with that state. k runs each collection on a fresh copy made by t.
+ * with that state. k runs each collection on a fresh copy made by t, which puts the collector
+ * into h0, where it stays until collectUpdates clears it.
  */
 package e2
 
@@ -13,6 +14,10 @@
 
     @JvmField
     var g0: Int = 0
+    // Labels of g0:
+    // 0: nothing has run yet, 1: the read of the current state has been started,
+    // 2: the first value has been handed to the collector,
+    // 3: the collection of the later updates has been started.
 
     @JvmField
     var h0: Any? = null
@@ -29,37 +34,22 @@
     override fun w(o: Any?): Any? {
         val suspended = K5.a_2.COROUTINE_SUSPENDED
         val unit = F5.B_2.a
-        val store = i0
-        var outcome = o
-        val state: Z_2?
-        val collector: g6.f_2
-        val label = g0
-        when (label) {
+        return when (g0) {
             0, 1 -> {
-                if (label == 0) {
-                    F5.a_2.e(outcome)
-                    collector = h0 as g6.f_2
-                    // The collector is saved so that resuming at label 1 can read it back.
-                    h0 = collector
-                    g0 = 1
-                    // Reads the current state on the store's context.
-                    val read = d6.A_2.E(store.Z.u(), F_2(store, null), this)
-                    if (read === suspended) {
-                        return suspended
-                    }
-                    outcome = read
-                } else {
-                    collector = h0 as g6.f_2
-                    F5.a_2.e(outcome)
+                F5.a_2.e(o)
+                val collector = h0 as g6.f_2
+                // Label 0 has to ask for the state, label 1 is resumed with it.
+                val read = if (g0 == 0) readState() else o
+                if (read === suspended) {
+                    return suspended
                 }
                 // A null state matches no branch below and goes on to the update collection with a
                 // null seed.
-                state = outcome as Z_2?
+                val state = read as Z_2?
                 when (state) {
                     is c_2 -> {
-                        h0 = collector
                         // Locals are lost across a suspension, so the state is parked in f0 for
-                        // label 2.
+                        // label 2. The collector is in h0 already.
                         f0 = state
                         g0 = 2
                         if (collector.c(state.b, this) === suspended) {
@@ -70,20 +60,32 @@
                     is S_2 -> throw state.b
                     is P_2 -> return unit
                 }
+                collectUpdates(collector, state)
             }
             2 -> {
-                state = f0
-                collector = h0 as g6.f_2
-                F5.a_2.e(outcome)
+                F5.a_2.e(o)
+                collectUpdates(h0 as g6.f_2, f0)
             }
             3 -> {
-                F5.a_2.e(outcome)
-                return unit
+                F5.a_2.e(o)
+                unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Continues with the later updates of the store, starting from the state read above.
-        val updates = store.h0.Y_3 as g6.Z_2
+    }
+
+    /* Reads the current state on the store's context. A suspension here resumes w at label 1. */
+    private fun readState(): Any? {
+        g0 = 1
+        return d6.A_2.E(i0.Z.u(), F_2(i0, null), this)
+    }
+
+    /*
+     * The last stage: collects the later updates of the store, starting from the state that was
+     * read first, which may be null. A suspension here resumes w at label 3.
+     */
+    private fun collectUpdates(collector: g6.f_2, state: Z_2?): Any? {
+        val updates = i0.h0.Y_3 as g6.Z_2
         val updateFlow = g6.n_2(updates, u_2(2, null), 2)
         val transform = v_2(state, null)
         // Fields are cleared before the final suspension so the collector and state are not kept;
@@ -96,9 +98,7 @@
         }
         val adapter = J2.m_2(collector, 2)
         val ref = T5.p_2()
-        if (updateFlow.w(X.r_2(ref, adapter, transform, 2), this) === suspended) {
-            return suspended
-        }
-        return unit
+        val result = updateFlow.w(X.r_2(ref, adapter, transform, 2), this)
+        return if (result === K5.a_2.COROUTINE_SUSPENDED) result else F5.B_2.a
     }
 }
